The HTTP client helper can only send form parameters. There is no way for a caller to put its own headers on a request, such as an Accept header, a User-Agent, or a token that a server endpoint expects. The class already declares a header map for this, but it is never filled or used. Callers should be able to register, remove and inspect request headers the same chainable way they handle parameters, and those headers should go out with every POST. Requests from callers that set no headers must stay exactly as they are.

Today every request is built the same way in both `post` and `postResponseNothing`. A fresh `DefaultHttpClient` is created, an `HttpPost` is made for the URL, the form-encoded entity from `getUrlEncodedEntity()` is attached, and the request is executed. Nothing between building the `HttpPost` and executing it touches headers. The only headers that go out are the ones the entity and the client's own defaults supply. The field `requestHeader` is declared as a `HashMap<String, String>` set to null, and no method ever writes to it or reads from it. So the intent to support headers is already in the class, but the feature is missing.

The need follows from the job of this class, which is to be the one place the app uses to talk to its server. Any endpoint that wants a specific header, for example one that negotiates on Accept or checks a custom header, can't be reached through it today. A caller would have to drop this helper and build its own client. Parameters already have a small, chainable API: `setParam`, `delParam`, and `getParams`, which returns the live map. Headers should work the same way so the class stays consistent with itself.

I will start `requestHeader` as an empty map instead of null. Then the header methods and the code that applies the headers never need to check for null, and a client with no headers simply iterates over nothing. The field is private, so no other code depends on it being null. I add `setHeader(key, value)`, `delHeader(name)` and `getHeaders()`. They mirror the parameter trio: the setters return `this` for chaining, a repeated name replaces the earlier value because it is a map put, and `getHeaders` returns the live map, with the same warning comment that `getParams` carries.

To put the headers on the request, I use one private helper that takes the `HttpPost` and is called from both request paths right after the entity is set. That keeps `post` and `postResponseNothing` in step. It also means `postForString`, `postForVoid` and `postForJSON` all pick up the headers without further change, since they delegate to those two methods. I considered putting the headers on the client as default parameters, but the class builds a new `DefaultHttpClient` per call anyway, and setting them on the request is the more direct route. I also considered `addHeader` versus `setHeader` on the request. Since the source is a map with one value per name, `setHeader` fits: it replaces any header of the same name already on the request, so the request always shows what the map holds.

The helper skips the same entries that `getConvertEntity` skips: a null key or an empty key. It also skips null values. A form field with a null value is passed through unchanged today, but a header with no value has no useful meaning on the wire, so dropping it is the safer choice. Iteration follows HashMap order, just like the parameter conversion, so the order of the headers is unspecified. HTTP does not give that order any meaning for distinct names.

One edge case concerns headers the library manages itself. The client's request interceptors probably add Content-Type from the entity only when the request has none yet, and they add User-Agent only when it is absent. So a caller can override those two. Content-Length and Transfer-Encoding are different: the content interceptor probably refuses a request that already carries them. Callers should not set those, and I will not try to guard against it in this class. That would be second-guessing the library's own rules.

Here is an example. Suppose a caller does `client.setHeader("Accept", "application/json").setParam("isNew", "Y")` and then `postForString(url)`. Under the present code there is no `setHeader` at all, so the only option is to send the body `isNew=Y` with the default headers. With the change, the same body goes out, and the request also carries `Accept: application/json`. For a client that never calls `setHeader`, which includes every existing caller, the map is empty, the helper's loop runs zero times, and the request is byte-for-byte what it is today.

A second case: `setHeader("X-Test", "a")`, then `setHeader("X-Test", "b")`, then `delHeader("Content-Type")` on a name that was never set. The map ends up holding `X-Test` with value `b`. The removal is a no-op, and the request carries exactly one `X-Test: b`. Calling `setHeader("", "x")` or `setHeader("Foo", null)` stores the entry in the map, but the helper skips it when building the request.

The public names stay unchanged: `postForString`, `postForJSON`, `setParam` and the rest keep their signatures and behaviour. The existing comment in `post` still holds, since all parameters still travel in the body. I extend it to say that registered headers are applied too, so it doesn't read as if the body were the whole request. No new import is needed, because `HttpPost.setHeader` comes from the message class already in use, and `Iterator`, `Map` and `HashMap` are already imported.

A test should check several things. A header set before `postForString` appears on the outgoing request. A second `setHeader` with the same name replaces the first instead of duplicating it. `delHeader` removes a header from later requests. Null or empty names and null values never reach the request. Finally, a client with no headers sends the same headers as before, which is the guarantee for the current callers.

@@ -45,7 +45,7 @@
 	/** Stream **/
 	private InputStream content = null;
 	private BufferedInputStream bis = null;
-	private HashMap<String, String> requestHeader = null;
+	private HashMap<String, String> requestHeader = new HashMap<String, String>();
 	private Map<String, String> requestData = new HashMap<String, String>();
 
 	private StringBuffer sb;
@@ -74,8 +74,10 @@
 
 			httpclient = new DefaultHttpClient();
 			// param is the target URL; all parameters travel in the form-encoded body.
+			// Registered headers are applied to the request as well.
 			httpPost = new HttpPost(param);
 			httpPost.setEntity(getUrlEncodedEntity());
+			applyHeaders(httpPost);
 
 			// 2. make POST request to the given URL
 			ResponseHandler<String> reshandler = new BasicResponseHandler();
@@ -107,6 +109,7 @@
 			httpclient = new DefaultHttpClient();
 			httpPost = new HttpPost(param);
 			httpPost.setEntity(getUrlEncodedEntity());
+			applyHeaders(httpPost);
 
 			// 2. make POST request to the given URL
 			httpclient.execute(httpPost);
@@ -178,6 +181,45 @@
 		requestData.remove(paramName);
 
 		return this;
+	}
+
+	/**
+	 * Key, Value 쌍으로 Request Header 값을 던져줄경우 사용
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public MargoHttpClient setHeader(String key, String value) {
+
+		// A repeated name replaces the earlier value. Returns this so calls can be chained.
+		requestHeader.put(key, value);
+
+		return this;
+	}
+
+	/**
+	 * Request Header 값 삭제가 필요할경우 사용.
+	 * 
+	 * @param headerName
+	 * @return
+	 */
+	public MargoHttpClient delHeader(String headerName) {
+
+		requestHeader.remove(headerName);
+
+		return this;
+	}
+
+	/**
+	 * 등록된 Request Header 값들을 가져오고싶을때 사용
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getHeaders() {
+
+		// Returns the live map, so changes made through it affect later requests.
+		return requestHeader;
 	}
 
 
@@ -241,6 +283,28 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Registered Header Apply Method
+	 * 
+	 * @param request
+	 */
+	private void applyHeaders(HttpPost request) {
+
+		// HashMap order; setHeader replaces any header of the same name already on the request.
+		Iterator<String> iter = requestHeader.keySet().iterator();
+
+		while (iter.hasNext()) {
+
+			String key = iter.next();
+			String value = requestHeader.get(key);
+
+			// Null or empty names and null values are skipped.
+			if (key == null || key.equalsIgnoreCase("") || value == null) continue;
+
+			request.setHeader(key, value);
+		}
+	}
+
 	private String makeJsonParam(HashMap<String, Object> map) {
 
 		JSONObject obj = null;
